When the player ignores a remote-control key because a menu, settings, the channel list, a dialog, loading or the lock is in the way, nothing records why. Leave a debug trace naming the key and the cause, without logging typed characters or changing which keys are consumed.

After the KeyDown check, the handler tests six conditions on `estado.value` in three `if` statements, and each of them ends in a bare `return false`. From outside, a press refused because `cargando` is true looks exactly like one refused because `bloqueado` is true. If one of these flags stays set by mistake, the remote simply seems dead and logcat offers no hint.

I want one place that decides the cause, so I turn the three conditions into a `when` that yields a short text, or null if nothing blocks the key. Its branches keep the current order, so if several flags are set, the first one that blocks the key today is the one named. Putting a log call before each existing `return` would be a smaller change, but the first `if` joins three flags and the second joins two, so the message could not say which one applied. I use `Log.d` because a refused key is normal behaviour, not a fault.

Two cases need care. Holding a button produces repeated KeyDown events, so I log only when `repeatCount` is 0. The refused key also passes on to the layer on top, which may well be a dialog with a text field, so keys for which `isPrintingKey` is true must not reach the log. Directional and media keys produce no character and are still traced.

Take the centre button with only `cargando` set. Today the function returns false silently; afterwards it still returns false and logs "Tecla KEYCODE_DPAD_CENTER no atendida: cargando". With a dialog open, the digit 5 returns false both before and after, and leaves no trace. A test should pin down the false result for each of the six conditions, the cause "menú abierto" when `mostrandoMenu` and `bloqueado` are both true, and the silence for repeats and printing keys.

@@ -8,6 +8,7 @@
  */
 package app.password
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEventType
@@ -69,9 +70,23 @@
         val controlesVisibles = estado.value.controlesVisibles
         // Open menus, settings, channel list, a dialog, loading or a locked player all return
         // false, so the key passes on to those layers.
-        if (estado.value.mostrandoMenu || estado.value.mostrandoAjustes || estado.value.mostrandoCanales) return false
-        if (estado.value.dialogo != null || estado.value.cargando) return false
-        if (estado.value.bloqueado) return false
+        val motivo = when {
+          estado.value.mostrandoMenu -> "menú abierto"
+          estado.value.mostrandoAjustes -> "ajustes abiertos"
+          estado.value.mostrandoCanales -> "lista de canales abierta"
+          estado.value.dialogo != null -> "diálogo abierto"
+          estado.value.cargando -> "cargando"
+          estado.value.bloqueado -> "reproductor bloqueado"
+          else -> null
+        }
+        if (motivo != null) {
+          // Held keys are logged once, and keys that type a character are never logged, since they
+          // may be text meant for a dialog.
+          if (keyEvent.repeatCount == 0 && !keyEvent.isPrintingKey) {
+            Log.d("SwitchLambda", "Tecla ${KeyEvent.keyCodeToString(keyEvent.keyCode)} no atendida: $motivo")
+          }
+          return false
+        }
         val viewModel = primero as PlayerViewModel
         when (keyEvent.keyCode) {
           KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
